Connection type codes behave like bit flags. The three USB driver constants are single bits (256, 512, 1024), and there are combined constants such as SERIAL_AND_USB_GENERIC and a USB_DRIVER_MASK. Yet the enum offers nothing beyond exact lookup. Today a caller cannot easily ask:

- whether one type includes another,
- which USB driver a type carries,
- what a type is without its driver bits,
- which constants make up a combined code that has no constant of its own.

For such a code, swigToEnum simply throws. Add these flag-level queries to the enum so callers stop doing raw bit arithmetic on swigValue(). Existing lookups must behave exactly as before.

Right now the enum is a thin mapping. swigValue() hands out the integer, and swigToEnum finds the constant whose code equals a given integer exactly. It tries the code as an array index first, then scans linearly, and otherwise throws IllegalArgumentException. That works when the native side returns one of the declared codes. The shape of the constants suggests the codes are really bit sets, though. USB_SERIAL_DRIVER, USB_GENERIC_DRIVER and USB_HID_DRIVER are fixed at 256, 512 and 1024, which are single bits. USB_DRIVER_MASK exists, and SERIAL_AND_USB_GENERIC is named as a union of two others.

Given that, the missing piece is any way to reason about those bits through the enum itself. Callers in ConnectionDescription and Utils only ever convert with swigToEnum and swigValue(). Anyone who wants to know whether a description's type carries a generic USB driver must pull out swigValue() and mask it by hand. Worse, a combined code that has no constant of its own cannot be looked at at all. For example, 768 is USB_SERIAL_DRIVER plus USB_GENERIC_DRIVER. swigToEnum(768) ends in IllegalArgumentException with the message "No enum class com.galrolia.api.EConnectionTypeDesc with value 768", unless a native constant happens to equal 768.

I want four things, all expressed in terms of codes.

The first is an instance test, contains(other), that is true when every bit of other's code is set in this code. It is plain subset logic: (swigValue & other.swigValue) == other.swigValue. A constant whose code is 0 is contained in everything; NONE is probably such a constant, and I document that case rather than special-casing it.

The second is usbDriver(). It returns which of the three fixed driver constants has its bit set, checked in declaration order, or null when none is set. I use null rather than returning NONE because NONE's code comes from the native side and may not mean "no driver".

The third is withoutUsbDriver(). It clears the USB_DRIVER_MASK bits and returns an int. I return an int because the remainder need not be a declared code, and routing it through swigToEnum would reintroduce the exception this work is meant to avoid.

The fourth is a static decompose(int), returning an EnumSet of every constant with a nonzero code whose bits all lie in the given code. I considered returning only the "atomic" constants. That would require deciding which native constants are themselves unions, which I cannot know without the native values. So the rule stays simple and documented: composite constants appear alongside their parts, and zero-code constants never appear.

I keep the existing exact-match swigToEnum untouched rather than teaching it to fall back to decomposition. Its contract is "one constant or an exception". The stub GalroliaJNI's Utils_connectionTypeDescToString calls swigToEnum(v).name() and relies on that contract, as does the round trip through Utils_stringToConnectionTypeDesc with valueOf. Changing swigToEnum's result or exception would alter what those paths return. None of the new methods touch the constructors or the SwigNext counter.

One detail matters in where the new methods look at other constants. The enum constructors must not read other constants, because they may not be initialised yet. Instance and static methods run only after class initialisation, by which point every constant, including USB_DRIVER_MASK read from GalroliaJNI, is set. So usbDriver and withoutUsbDriver can safely refer to USB_SERIAL_DRIVER and USB_DRIVER_MASK by name.

decompose iterates getEnumConstants() the same way swigToEnum does, so declaration order is preserved. EnumSet also iterates in ordinal order, which makes the result deterministic. This needs an import of java.util.EnumSet, which is the only new dependency.

Two examples show the new lines. For the constant USB_SERIAL_DRIVER with code 256, usbDriver() returns USB_SERIAL_DRIVER. contains(USB_GENERIC_DRIVER) is false, since 256 & 512 is 0. If USB_DRIVER_MASK covers the three driver bits, as it probably does, withoutUsbDriver() gives 0. For the raw code 768, decompose(768) yields a set with USB_SERIAL_DRIVER and USB_GENERIC_DRIVER, plus any native constant whose nonzero code falls within 768. No exception is thrown, whereas swigToEnum(768) still throws exactly as before.

The comments need matching updates:
- The file header explains that codes may be bit combinations and that the enum now offers bit-level tests.
- The class Javadoc names the four helpers.
- The note above the fixed driver constants adds that each is a single bit that usbDriver reports.
None of the existing sentences become false, so they stay as they are.

A test should pin down several behaviours:
- contains on a constant with itself is true.
- contains against a zero-code constant is true.
- usbDriver() on each of the three fixed driver constants returns that constant.
- usbDriver() returns null for a code with no driver bit.
- decompose(256 | 512) holds both driver constants and never holds a zero-code constant.
- decompose of a code with no matching bits is empty rather than throwing.
- swigToEnum still throws for 768 when no constant carries that code.
- The Utils round trip through name() and valueOf still yields the same constants.

@@ -1,13 +1,19 @@
 /*
  * Connection descriptor codes, one enum constant per code. swigValue returns the code, and
  * swigToEnum maps a code back to its constant. Because the first use of the enum runs every
- * initializer, each GalroliaJNI getter is called once at that point.
+ * initializer, each GalroliaJNI getter is called once at that point. Codes may be combinations of
+ * bits, so the enum also offers bit tests on a single code and a split of a code into constants.
  */
 package com.galrolia.api;
+
+import java.util.EnumSet;
 
 /**
  * Most values are read through GalroliaJNI when the enum class initializes. Only the three
  * USB_*_DRIVER constants are fixed here.
+ *
+ * <p>Some codes combine others bit by bit, such as SERIAL_AND_USB_GENERIC, and the USB_*_DRIVER
+ * flags are single bits. contains, usbDriver, withoutUsbDriver and decompose work at that level.
  */
 public enum EConnectionTypeDesc {
   NONE(GalroliaJNI.EConnectionTypeDesc_NONE_get()),
@@ -21,7 +27,8 @@
   RJ45(GalroliaJNI.EConnectionTypeDesc_RJ45_get()),
   /**
    * The fixed values use the int constructor, which also moves the counter to 257; no later
-   * constant uses the counter.
+   * constant uses the counter. Each fixed value is a single bit, and usbDriver reports which of
+   * them a code carries.
    */
   USB_SERIAL_DRIVER(256),
   USB_GENERIC_DRIVER(512),
@@ -42,6 +49,36 @@
   }
 
   /**
+   * Tells whether every bit of the given constant's code is also set in this constant's code. A
+   * constant whose code is 0 is contained in every constant.
+   */
+  public final boolean contains(EConnectionTypeDesc other) {
+    return (swigValue & other.swigValue) == other.swigValue;
+  }
+
+  /**
+   * Returns the USB driver flag set in this code: USB_SERIAL_DRIVER, USB_GENERIC_DRIVER or
+   * USB_HID_DRIVER, checked in that order, or null if none of their bits is set.
+   */
+  public final EConnectionTypeDesc usbDriver() {
+    if ((swigValue & USB_SERIAL_DRIVER.swigValue) != 0)
+      return USB_SERIAL_DRIVER;
+    if ((swigValue & USB_GENERIC_DRIVER.swigValue) != 0)
+      return USB_GENERIC_DRIVER;
+    if ((swigValue & USB_HID_DRIVER.swigValue) != 0)
+      return USB_HID_DRIVER;
+    return null;
+  }
+
+  /**
+   * Returns this code with every bit of USB_DRIVER_MASK cleared. The result is a plain code and
+   * need not belong to any constant.
+   */
+  public final int withoutUsbDriver() {
+    return swigValue & ~USB_DRIVER_MASK.swigValue;
+  }
+
+  /**
    * With 22 constants, any code of 22 or more, such as 256, fails the index test and is found by
    * the linear scan. If two constants carry the same code, the one declared first is returned.
    */
@@ -53,6 +90,19 @@
       if (swigEnum.swigValue == swigValue)
         return swigEnum;
     throw new IllegalArgumentException("No enum " + EConnectionTypeDesc.class + " with value " + swigValue);
+  }
+
+  /**
+   * Returns every constant with a nonzero code whose bits all lie in the given code, in declaration
+   * order. Composite constants are included along with their parts; constants with code 0 never
+   * are. Unlike swigToEnum this never throws: a code with no matching constant gives an empty set.
+   */
+  public static EnumSet<EConnectionTypeDesc> decompose(int swigValue) {
+    EnumSet<EConnectionTypeDesc> parts = EnumSet.noneOf(EConnectionTypeDesc.class);
+    for (EConnectionTypeDesc swigEnum : EConnectionTypeDesc.class.getEnumConstants())
+      if (swigEnum.swigValue != 0 && (swigValue & swigEnum.swigValue) == swigEnum.swigValue)
+        parts.add(swigEnum);
+    return parts;
   }
 
   @SuppressWarnings("unused")
